When an enterprise bean's descriptor node is built from parsed XML, every resource-ref and resource-env-ref without a mapping silently gets one with an empty location. From then on the node gives no sign of which references the deployer really mapped and which were only filled in, so the console cannot point at the ones that still need attention.

Let code holding a bean's node find out which references of each kind were filled in, and whether there were any at all. Nodes rebuilt from SMI should report none. The filling itself and all existing results must stay as they are.

The XML path loops over the names of references that lack a mapping and calls `addResourceRefMapping` or `addResourceEnvRefMapping` on `ebd` with a mapping whose location is "". The filling makes sense, because the comment after each loop relies on every reference having a mapping by then. The trouble is that the record of which names were missing lives only in the constructor's locals, which are gone once the constructor returns. The one moment at which the program knows that a mapping was invented passes without leaving a trace.

The example in the comment shows the effect. With refs jdbc/A and jdbc/B and only jdbc/A mapped, `ebd` ends up with mappings for both, the second with location "". Under the present lines a caller holding the node can ask for `getResEnvRefMappings` or its resource-ref counterpart and gets a map with nothing in it that says jdbc/B was filled in. With the new lines, `getUnmappedResRefNames` returns a collection holding just jdbc/B, `getUnmappedResEnvRefNames` stays empty if no environment reference was missing, and `hasUnmappedRefs` returns true.

The tempting alternative is to record nothing and let callers look for mappings with an empty location. I don't like that, because it confuses two facts. A descriptor may carry a mapping element whose location the deployer left blank, and that is not the same as having no element at all. It would also make every caller repeat the same test on a placeholder value that is really a detail of the filling step. Writing down the name where the filling happens is exact and costs one line per loop.

Another option is to keep the collection of missing names that the loop already iterates over. I would rather copy the names into a list of my own. Whether that collection is a fresh one or is tied to the mapping names held by `ebd` would still have to be checked, and if it were tied to them, it could change as soon as the mappings are added. A separate `ArrayList` filled inside the loop does not depend on the answer, and it keeps the names in the order in which the loop meets them.

I add each name after the call that adds the mapping, so the list only ever holds names for which the filling went through. The two kinds of reference get separate lists, in line with the separate maps `resRefMappings` and `resEnvRefMappings`. A single merged list would leave a caller guessing which map a name belongs to, and the same name might in principle turn up in both kinds.

The lists are initialised where they are declared, not in a constructor. That way a node that never runs the filling loops, which is the case for one rebuilt from an SMI entity, answers with empty collections instead of null. An empty answer there means that the node filled nothing in; it does not promise that the deployer wrote every mapping, since the stored data may well include mappings filled in earlier. I state that in the comments, because a reader could easily take an empty result for a clean bill of health.

There is a similar limit on the XML side. The filling changes `ebd` itself, so a second node built from the same `EnterpriseBeanDeployment` object would find the mappings already there and report none. I leave that alone: curing it would mean marking the mapping objects, which belong to other classes. The lists are also a record of construction, so a name stays in them if somebody later gives the reference a real location. Callers who care about the current location still have to look at the mapping.

The getters hand out unmodifiable views. The existing map getter returns its `HashMap` directly, but that is no reason to let a caller empty this record by accident, and `Collections.unmodifiableCollection` does it without copying. The fields are private for the same reason; the subclasses for entity, session and message-driven beans inherit the public methods and need no change. The return type is `Collection`, raw like the other collections here, and the only new imports are `ArrayList` and `Collections`.

I add `hasUnmappedRefs` because the likely first use is marking a bean in an overview before anyone opens its references. Without it each such caller would fetch both collections and combine the two checks, and forgetting the environment references would be an easy slip. It reads the same two lists, so it cannot disagree with the getters.

Tests should build a concrete bean node from XML with jdbc/A mapped and jdbc/B not, and expect exactly jdbc/B among the unmapped resource-refs while both names still have mappings. A second case should leave only a resource-env-ref unmapped and expect `hasUnmappedRefs` to be true with the resource-ref collection empty. A fully mapped bean should give two empty collections and false, and so should a node built from SMI. Last, calling `add` on a returned collection should throw `UnsupportedOperationException`. Since the view does not define equality by content, the comparisons should go through size and `contains` or a copied list.

@@ -8,7 +8,9 @@
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +39,18 @@
   protected HashMap resRefMappings;
 
   protected HashMap resEnvRefMappings;
+
+  /**
+   * Names of the resource-refs that had no mapping in the deployment descriptor, so that the XML
+   * constructor added an empty-location one. The SMI constructor adds no mappings and leaves this
+   * empty.
+   */
+  private Collection unmappedResRefNames = new ArrayList();
+
+  /**
+   * The same record for the resource-env-refs.
+   */
+  private Collection unmappedResEnvRefNames = new ArrayList();
 
   /**
    * One-element SMI type paths. They are passed to the child descriptors and used to locate child
@@ -70,6 +84,8 @@
     while (itr.hasNext()) {
       String rrName = (String)itr.next();
       ebd.addResourceRefMapping(new ResourceRefMapping(rrName, "", null));
+      // Once added, the mapping no longer shows that it was missing, so keep the name.
+      unmappedResRefNames.add(rrName);
     }
     //  All resource-refs now have a mapping, get all the resource-ref
     //  mappings from the bean's deployment descriptor, and
@@ -102,6 +118,7 @@
       // Same filling step as for resource-refs, so every resource-env-ref gets a mapping before
       // the loop below reads it.
       ebd.addResourceEnvRefMapping(new ResourceEnvRefMapping(rrName, "", null));
+      unmappedResEnvRefNames.add(rrName);
     }
     //  All res-env-refs now have a mapping, get all the res-env-ref
     //  mappings from the bean's deployment descriptor.
@@ -220,6 +237,40 @@
     return this.getValue("EJB Name");
   }
 
+  /**
+   * Returns the names of the resource-refs whose mapping was filled in with an empty location
+   * when this node was built from XML. The names are keys of getResRefMappings().
+   *
+   * This is a record of construction: a name stays here if its mapping is given a location later.
+   * A node built from an SMI entity always returns an empty collection, as does one built from a
+   * deployment descriptor object that an earlier node has already filled in.
+   *
+   * @return an unmodifiable collection of String, never null
+   */
+  public Collection getUnmappedResRefNames()
+  {
+    return Collections.unmodifiableCollection(unmappedResRefNames);
+  }
+
+  /**
+   * Returns the names of the resource-env-refs whose mapping was filled in with an empty
+   * location. The limits described for getUnmappedResRefNames() apply here too.
+   *
+   * @return an unmodifiable collection of String, never null
+   */
+  public Collection getUnmappedResEnvRefNames()
+  {
+    return Collections.unmodifiableCollection(unmappedResEnvRefNames);
+  }
+
+  /**
+   * Tells whether any mapping of either kind was filled in when this node was built.
+   */
+  public boolean hasUnmappedRefs()
+  {
+    return !unmappedResRefNames.isEmpty() || !unmappedResEnvRefNames.isEmpty();
+  }
+
   public HashMap getResEnvRefMappings()
   {
     return resEnvRefMappings;
